The custom flag on the equaliser UI state is worked out by one rule only: any bands that are not flat at 0 count as custom. A sound mode whose own default curve is not flat is therefore marked custom while untouched, and unmarked once the user flattens it. Let a caller supply the mode's default bands when building the state, so the flag means "differs from the default", and let new bands be judged against the same default later. A supplied default should count in equality, hash and text form. States built without one must behave as today.

The flag has a fixed idea of what "not custom" means. When isCustom is omitted, the masked constructor evaluates equaliserBands != null && !equaliserBands.allBandsEqual(0), so the only untouched state it recognises is a curve where every band is 0. That is right for a mode that ships flat and wrong for one that ships with a shaped curve. I know that EqualiserViewModel builds the state from defaultEq as well as from newEq, both through the one-argument constructor, so a default goes through the same test as a user's own setting. Whether any default in the program is really shaped still has to be checked, but the class has no way to express it.

Take default bands D for which allBandsEqual(0) returns false. Today, building the state from D alone gives isCustom true although nobody has touched anything. If the user then pulls every band to 0, the state gives isCustom false, although the curve is now a deliberate departure from D. Both answers are backwards for that mode. With D supplied as the second constructor argument, bands D give false and the flat bands give true.

A caller can already work around this by computing a boolean and using the two-argument constructor. I don't like that as the answer, because it moves the rule into each view model and the class then holds a flag whose basis it doesn't know. Another option is an int for a neutral level in place of the 0, since allBandsEqual takes one, but that only covers curves that are flat at some other level. Comparing against full default bands covers any shape, so I go with an overload taking a second EqualiserBands.

The rule itself moves into one private static helper, deriveCustom. Null bands still give false. With no default it still asks allBandsEqual(0), and with a default it compares the two through Intrinsics.areEqual, which equals already uses for the bands. The masked constructor calls the helper with a null default, so its result for a set bit 2 is the same as now, and with the bit clear z is still used as given. A null default passed to the new constructor falls back to the flat rule too, which suits a caller that hasn't loaded its defaults yet.

I also want the state to remember the default instead of using it once and dropping it. The existing copy paths never work the flag out again: copy$default with bit 2 set keeps data.isCustom even when new bands come in, and copyWith takes z from the caller. That is documented behaviour, so I leave it alone. What is missing is a way to say "same mode, new bands, judge them again", and withBands does that by passing the new bands and the remembered defaultValue to the new constructor. On a state with no default it gives what the one-argument constructor gives. It also overrides a flag that was set by hand, which its comment should say plainly.

Once the default is stored, both copy paths have to carry it. If copy$default or copyWith built the result through the public two-argument constructor, the default would silently become null, and a later withBands would go back to the flat test. For that reason there is a private constructor taking bands, flag and default together, and every other way of building the state ends there. The public constructor with a boolean keeps its signature and simply has no default.

Equality needs the default as well. Two states with the same bands and flag but different defaults answer differently to withBands, so they are not interchangeable. There is a practical side too: EqualiserViewModel keeps the state in a mutableStateOf, which by default compares old and new values structurally. If equals ignored the default, assigning a state that differs only there would probably be dropped as no change, and the stale default would stay in use.

For hashCode and toString I want nothing to move when there is no default. The present hash is the bands' hash times 31 plus the flag's hash, and that value is returned untouched when defaultValue is null; otherwise it is multiplied by 31 and the default's hash is added. With null bands, flag false and no default, the result is still 0 * 31 + Boolean.hashCode(false), which is 1237. The comment saying that null-band instances differ only by the flag's hash stops being true in general, so it needs a qualifier. The text form gains a defaultValue part only when one is present.

As for existing callers, the view models that pass a single argument resolve to the same constructor and get the same flag. The new overload can't be confused with the boolean one, because a boolean parameter accepts neither bands nor null. The benefit only arrives once a view model passes its default, which is a separate step. The comparison also relies on EqualiserBands having value equality; equals here already assumes that, but I would confirm it before switching callers over.

A test should pin both directions for a shaped default: the default itself is not custom, and flat bands are. It should also check that a null default matches the one-argument constructor, that null bands stay false with a default present, and that withBands still judges against the default after going through copyWith and copy$default. Finally, it should check that states differing only in the default are unequal, and that hash and text without a default are exactly what they are now.

@@ -1,7 +1,8 @@
 /*
- * Immutable pair of equaliser bands and a custom flag, with Kotlin data-class style copying,
- * equality and hashing. When the flag is left out, it is derived: true only if the bands are
- * non-null and allBandsEqual(0) returns false.
+ * Immutable equaliser bands and a custom flag, plus the optional default bands of the sound mode,
+ * with Kotlin data-class style copying, equality and hashing. When the flag is left out, it is
+ * derived: true only if the bands are non-null and differ from the default bands or, without
+ * default bands, if allBandsEqual(0) returns false.
  */
 package app;
 
@@ -12,12 +13,14 @@
     public static final int STABILITY = 8;
     public final EqualiserBands equaliserValue;
     public final boolean isCustom;
+    // Bands that count as not custom; null means flat at 0
+    public final EqualiserBands defaultValue;
 
     // Bit 2 of the mask means isCustom was omitted and is derived from the bands
     public SoundModeEqualiserUIData(EqualiserBands equaliserBands, boolean z, int i, DefaultConstructorMarker marker) {
         // Example: null bands give false without calling allBandsEqual; with the bit clear, z is
         // used as given.
-        this(equaliserBands, (i & 2) != 0 ? equaliserBands != null && !equaliserBands.allBandsEqual(0) : z);
+        this(equaliserBands, (i & 2) != 0 ? deriveCustom(equaliserBands, null) : z);
     }
 
     /**
@@ -35,12 +38,35 @@
     public static SoundModeEqualiserUIData copy$default(SoundModeEqualiserUIData data, EqualiserBands equaliserBands, boolean z, int i, Object obj) {
         EqualiserBands bands = (i & 1) != 0 ? data.equaliserValue : equaliserBands;
         boolean custom = (i & 2) != 0 ? data.isCustom : z;
-        return new SoundModeEqualiserUIData(bands, custom);
+        return new SoundModeEqualiserUIData(bands, custom, data.defaultValue);
     }
 
     public SoundModeEqualiserUIData(EqualiserBands equaliserValue, boolean z) {
+        this(equaliserValue, z, null);
+    }
+
+    /**
+     * Derives isCustom by comparing the bands with the default bands of the sound mode, which are
+     * kept for withBands. Null default bands fall back to the flat check.
+     */
+    public SoundModeEqualiserUIData(EqualiserBands equaliserValue, EqualiserBands defaultValue) {
+        this(equaliserValue, deriveCustom(equaliserValue, defaultValue), defaultValue);
+    }
+
+    private static boolean deriveCustom(EqualiserBands bands, EqualiserBands defaultBands) {
+        if (bands == null) {
+            return false;
+        }
+        if (defaultBands == null) {
+            return !bands.allBandsEqual(0);
+        }
+        return !Intrinsics.areEqual(bands, defaultBands);
+    }
+
+    private SoundModeEqualiserUIData(EqualiserBands equaliserValue, boolean z, EqualiserBands defaultValue) {
         this.equaliserValue = equaliserValue;
         this.isCustom = z;
+        this.defaultValue = defaultValue;
     }
 
     public final EqualiserBands getEqualiserValue() {
@@ -60,19 +86,31 @@
     }
 
     public final SoundModeEqualiserUIData copyWith(EqualiserBands equaliserBands, boolean z) {
-        return new SoundModeEqualiserUIData(equaliserBands, z);
+        return new SoundModeEqualiserUIData(equaliserBands, z, this.defaultValue);
     }
 
     /**
-     * Null bands hash as 0 before the multiplication by 31, so two instances with null bands
-     * differ only by the flag's hash.
+     * Replaces the bands and derives isCustom again against the same default bands, even if the
+     * current flag was given explicitly.
+     */
+    public final SoundModeEqualiserUIData withBands(EqualiserBands equaliserBands) {
+        return new SoundModeEqualiserUIData(equaliserBands, this.defaultValue);
+    }
+
+    /**
+     * Null bands hash as 0 before the multiplication by 31, so two instances with null bands and
+     * no default bands differ only by the flag's hash. Default bands are mixed in only if present.
      */
     public int hashCode() {
         EqualiserBands equaliserBands = this.equaliserValue;
-        return ((equaliserBands == null ? 0 : equaliserBands.hashCode()) * 31) + Boolean.hashCode(this.isCustom);
+        int hash = ((equaliserBands == null ? 0 : equaliserBands.hashCode()) * 31) + Boolean.hashCode(this.isCustom);
+        return this.defaultValue == null ? hash : (hash * 31) + this.defaultValue.hashCode();
     }
 
     public String toString() {
+        if (this.defaultValue != null) {
+            return "SoundModeEqualiserUIData(equaliserValue=" + this.equaliserValue + ", isCustom=" + this.isCustom + ", defaultValue=" + this.defaultValue + ')';
+        }
         return StringConcat.appendAndClose(new StringBuilder("SoundModeEqualiserUIData(equaliserValue=").append(this.equaliserValue).append(", isCustom="), this.isCustom, ')');
     }
 
@@ -84,6 +122,6 @@
             return false;
         }
         SoundModeEqualiserUIData soundModeEqualiserUIData = (SoundModeEqualiserUIData) other;
-        return Intrinsics.areEqual(this.equaliserValue, soundModeEqualiserUIData.equaliserValue) && this.isCustom == soundModeEqualiserUIData.isCustom;
+        return Intrinsics.areEqual(this.equaliserValue, soundModeEqualiserUIData.equaliserValue) && this.isCustom == soundModeEqualiserUIData.isCustom && Intrinsics.areEqual(this.defaultValue, soundModeEqualiserUIData.defaultValue);
     }
 }
